When one text of a BYOS summary row changes, such as the amount on its right, the list diff treats the row as removed and a new one as inserted. A row that has not changed at all is usually reported as changed. The summary therefore animates and rebinds more than it should.

Callers whose summary rows have stable, distinct tags should be able to opt in to having a row recognised by its tag. Only rows whose texts really differ should then be reported as changed, along with which text differs. Callers that do not opt in must get exactly today's results.

In summary mode, `areItemsTheSame` requires the `tag`, `leftText` and `rightText` of both rows to be equal. That makes the displayed text part of the row's identity. As soon as one text changes, the old row and the new row no longer match, so `DiffUtil` can only describe the update as a removal plus an insertion. It never reaches the point of saying that this row is still here with a new amount.

The second half of the problem is in `areContentsTheSame`. Its summary branch compares the old `leftText` with the new `rightText`, which are two different columns. `DiffUtil` only asks this question about rows that already matched, and those have equal texts on each side. The answer is therefore true only when a row happens to show the same text on the left and on the right. For an ordinary label and amount it is false, so an untouched row is reported as changed.

Take an old row with a given tag, "Total" on the left and "50.000" on the right, and a new row with the same tag and label but "45.000". Today `areItemsTheSame` is false because the right texts differ, and the result is a removal and an insertion. With tag matching on, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is 2, meaning that only the right text differs. If the new row still says "50.000", today's code matches the items but then compares "Total" with "50.000" and reports a change. With tag matching on, no text differs, so nothing is reported for that row.

I want this to be opt-in instead of changing what summary mode means. Matching by tag is only useful if each tag stands for one row, and nothing in this class guarantees that. The current rule, which also checks both texts, may well exist because some rows share a tag. `InfoListAdapter` builds the callback from just its two lists, and that call has to keep compiling and keep its results. A `matchByTag` parameter that defaults to false on the constructor taking the old list first does both.

The class already selects behaviour through `mode`, so a fourth mode value is the obvious alternative. I decide against it because the documented contract of the constructor taking `action` is that any value other than 0 or 1 falls into the summary branches. Giving 3 a meaning of its own would silently change the result for anyone passing it. A separate boolean avoids that, and the `action` constructor simply sets it to false. Bundles and orders, which `AdditionalAdapter` and `ChangeObserver` request with 0 and 1, are therefore never affected.

Three methods need to know whether the texts differ, so I put that comparison in one private helper, `changedTexts`. It returns a bit mask: 1 for the left text, 2 for the right, 3 for both and 0 for neither. In `areItemsTheSame` the tag check stays, followed by either `matchByTag` or a mask of 0. Without the option, that is the same condition as the present three comparisons. In `areContentsTheSame` the mask decides only when the option is on. The odd comparison of left with right stays for everyone else, because correcting it would change what existing callers receive, and that deserves its own decision.

Reporting which text differs belongs in `getChangePayload`, the hook `DiffUtil` calls for a pair that matches as an item but differs in content. With the option on it returns the mask, which cannot be 0 at that point. Otherwise it defers to the base implementation, which returns null as it does now. The two bits have to be public constants, since an adapter reads them when binding. An adapter that ignores payloads still works, because the default payload overload of `onBindViewHolder` falls back to a full bind.

If a caller opts in although tags repeat, the final list is still correct. `DiffUtil` may pair two rows that merely share a tag, but it then compares their texts and reports a change where they differ. The cost is a less meaningful update, not a stale row, and the constructor comment should say that tags are expected to be distinct. The file header also needs rewording, because it tells the constructors apart by argument count, and both can now take three arguments.

Tests should pin down the option with a changed right text, a changed left text, both changed and none changed, checking the payloads 2, 1 and 3 and the absence of an update. Rows with different tags but equal texts must not match. Without the option, the amount change must still come out as a removal and an insertion, and the payload must stay null. Whether the summary adapter should opt in depends on how its rows are tagged, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two lists of one model kind differ, with the kind chosen by mode: orders,
- * bundle products or BYOS summary text rows. The three-argument constructor takes the mode
- * directly, while the two-argument one always selects summary mode. Every comparison casts
- * elements to the mode's model type, so both lists must hold only that type.
+ * bundle products or BYOS summary text rows. The constructor that starts with an action takes
+ * the mode directly, while the one that starts with the old list always selects summary mode and
+ * can match rows by tag alone. Every comparison casts elements to the mode's model type, so both
+ * lists must hold only that type.
  */
 package app.adapter
 
@@ -16,6 +17,7 @@
     private val mode: Int
     private val oldList: List<*>
     private val newList: List<*>
+    private val matchByTag: Boolean
 
     /**
      * action should be 0 for bundles or 1 for orders; any other value falls into the summary
@@ -23,12 +25,18 @@
      */
     constructor(action: Int, old: List<*>, new: List<*>) : super() {
         mode = action
+        matchByTag = false
         oldList = old
         newList = new
     }
 
-    constructor(old: ArrayList<*>, new: List<*>) : super() {
+    /**
+     * With matchByTag set, a summary row keeps its identity while its texts change, and the change
+     * payload tells which texts differ. Tags should then be distinct within each list.
+     */
+    constructor(old: ArrayList<*>, new: List<*>, matchByTag: Boolean = false) : super() {
         mode = MODE_BYOS_SUMMARY
+        this.matchByTag = matchByTag
         oldList = old
         newList = new
     }
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Summary rows count as the same item only when tag, leftText and rightText all match.
+     * Summary rows count as the same item only when tag, leftText and rightText all match, or
+     * when the tag matches if matchByTag is set.
      */
     override fun areItemsTheSame(oi: Int, ni: Int): Boolean = when (mode) {
         MODE_ORDER -> {
@@ -56,8 +65,7 @@
         else -> {
             with((oldList as ArrayList<*>)[oi] as LeftRightTextModel) {
                 tag == (newList[ni] as LeftRightTextModel).tag
-                        && leftText == (newList[ni] as LeftRightTextModel).leftText
-                        && rightText == (newList[ni] as LeftRightTextModel).rightText
+                        && (matchByTag || changedTexts(oi, ni) == 0)
             }
         }
     }
@@ -72,11 +80,38 @@
             (oldList[oi] as ProductDetailModel).poolId == (newList[ni] as ProductDetailModel).poolId
         }
         else -> {
-            ((oldList as ArrayList<*>)[oi] as LeftRightTextModel).leftText == (newList[ni] as LeftRightTextModel).rightText
+            if (matchByTag) {
+                changedTexts(oi, ni) == 0
+            } else {
+                ((oldList as ArrayList<*>)[oi] as LeftRightTextModel).leftText == (newList[ni] as LeftRightTextModel).rightText
+            }
         }
     }
 
+    /**
+     * With matchByTag set, the payload is an Int that combines CHANGED_LEFT_TEXT and
+     * CHANGED_RIGHT_TEXT; otherwise there is no payload.
+     */
+    override fun getChangePayload(oi: Int, ni: Int): Any? =
+        if (matchByTag) changedTexts(oi, ni) else super.getChangePayload(oi, ni)
+
+    /**
+     * Returns the bits of the summary texts that differ, or 0 when both match.
+     */
+    private fun changedTexts(oi: Int, ni: Int): Int {
+        val oldRow = oldList[oi] as LeftRightTextModel
+        val newRow = newList[ni] as LeftRightTextModel
+        var changed = 0
+        if (oldRow.leftText != newRow.leftText) changed = changed or CHANGED_LEFT_TEXT
+        if (oldRow.rightText != newRow.rightText) changed = changed or CHANGED_RIGHT_TEXT
+        return changed
+    }
+
     companion object {
+        // Payload bits for summary rows matched by tag.
+        const val CHANGED_LEFT_TEXT = 1
+        const val CHANGED_RIGHT_TEXT = 2
+
         private const val MODE_BUNDLE = 0
         private const val MODE_ORDER = 1
         private const val MODE_BYOS_SUMMARY = 2
